Resetting an image sticker cannot be taken back. Once resetSticker runs, the previous image path and appearance value are overwritten with the blank values, so a user who clears a sticker by mistake has to pick the image and adjust its transparency all over again. The sticker itself should remember what it held just before a reset and be able to put that back once. A later choice of image or appearance should make that memory void. Saved sticker data must keep exactly its current shape, and nothing about ordinary use or serialization should change.

The class is a small mutable holder for one image sticker. It has a path that starts as "none", an appearance that starts at 255, a stickerAdded flag, an id, a fill color with its own flag, and the Context. resetSticker writes "none" into path and 255 into appearance, and sets stickerAdded to true. It leaves id, fillColor and isFillColorAdded alone. Whatever path and appearance were there before are simply gone, because nothing keeps them.

That is the gap I want to close. A reset is a destructive action from the user's side: the image reference and its transparency value vanish together. The state already sits in this one object and the reset happens in one method, so the natural place to remember the old values is right here. Pushing an undo stack into the editor screen would mean every caller has to copy path, appearance and stickerAdded itself before calling reset, and would have to know which fields reset touches. Keeping the memory in the model means the knowledge of what reset changes and what undo restores stays in one file.

The key constraint is the stored format. Every field in the class carries @Expose and @SerializedName, so Gson writes the sticker out, and saved projects probably depend on those names. The remembered values must not become part of that. I mark them transient. Gson skips transient fields whether or not it is configured to require @Expose, so the JSON written for a sticker stays exactly as it is today, and a sticker read back from storage simply starts with nothing to undo. I also leave off @Expose on purpose, so the intent is visible at the declaration.

I remember three values: path, appearance and stickerAdded, since those are the three that resetSticker overwrites. I also keep a separate boolean that says whether a snapshot exists. I cannot rely on pathBeforeReset being null for that, because path itself could legitimately be null if a caller ever passed null to setPath. id, fillColor and isFillColorAdded are not part of the snapshot, because reset does not change them and undo therefore has nothing to restore there. The existing comment already says a fill survives a reset. The new undo comment says the same fields are untouched, so the two stay symmetrical.

Repeated resets need a decision. If resetSticker is called twice in a row and the second call overwrote the snapshot, the user would get back only the blank "none"/255 state, which is useless. So reset takes a snapshot only when none is held. That is correct only if every real change of path or appearance throws the snapshot away. Otherwise a reset, a new image, and another reset would keep the stale first image. So setPath and setAppearance both forget the snapshot before assigning. After those calls the current values are the user's newer choice, and undoing would clobber it.

setStickerAdded is different. The editor creates a fresh sticker and immediately sets isStickerAdded to true, and it probably toggles that flag for bookkeeping rather than as a user edit of the image. Letting it clear the undo memory would make undo vanish for reasons the user never sees. So setStickerAdded keeps the snapshot, and I document that on the setter so nobody "fixes" it later without thinking.

The undo operation restores the three values, forgets the snapshot and reports whether it did anything. A boolean result lets a caller show or suppress feedback without a second query. I still add a separate query, so an undo button can be enabled or disabled before anyone presses it. Undo is single-shot: after it runs, a second call returns false and changes nothing. That avoids any ambiguity about redo, which nobody has asked for.

A small private helper does the forgetting. It clears the flag and nulls the remembered path so the old string is not held longer than needed. It is shared by undo and both setters. The int and boolean snapshot fields do not need clearing, because they are never read while the flag is false.

The constructor needs no change. Transient booleans default to false, so a freshly built sticker has nothing to undo. Gson-created instances get the same default, because Gson never touches transient fields. Callers that construct a sticker with a context, read isStickerAdded, compare getId values and set isStickerAdded behave exactly as before. None of those paths reach the new fields except through setStickerAdded, which leaves them alone.

Take a sticker whose path is "/a.png", appearance 120 and stickerAdded true. Today, resetSticker leaves path "none", appearance 255, stickerAdded true, and there is no way back. With the new lines the same reset produces the same three values, and canUndoReset becomes true. undoResetSticker then returns true and puts back "/a.png", 120 and true. A second undoResetSticker returns false and leaves them. If instead the sequence is reset, then setPath("/b.png"), then undo, the setter has forgotten the snapshot, so undo returns false and path stays "/b.png". For a brand new sticker, reset snapshots "none", 255 and false. Undo then brings stickerAdded back to false, which matches the state before the reset rather than inventing one.

The fill color is worth one more thought. A user who sets a fill after a reset and then undoes keeps that fill, because undo does not touch fillColor or isFillColorAdded and setFillColor does not forget the snapshot. Fill is outside what reset changes, so I think that is consistent. I say so in the undo comment and leave fill out of the snapshot.

Tests should pin down several things. Reset followed by undo restores path, appearance and stickerAdded exactly, while id and fill are untouched. A second undo is a no-op returning false. Two resets in a row still undo to the pre-first-reset values. setPath and setAppearance after a reset make undo return false, while setStickerAdded does not. Serializing a sticker with Gson after a reset yields the same set of JSON keys as before the change. The class header comment and the reset comment both need updating, since the header currently describes the full state and the reset comment should mention that the old values are remembered.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of one image sticker: a path string, an appearance value, an id, a fill color, two
  * flags, and the Context it was created with. The constructor sets path to "none", appearance to
- * 255, fill color to black and both flags to false.
+ * 255, fill color to black and both flags to false. A reset can be undone once: the path, appearance
+ * and stickerAdded flag held before resetSticker are kept in memory only, never serialized, until
+ * undoResetSticker restores them or a new path or appearance is set.
  */
 package com.melbetia.dorratra.model;
 
@@ -39,6 +41,14 @@
     @Expose
     @SerializedName("fillColor")
     int fillColor;
+    /**
+     * Path, appearance and stickerAdded as they were just before resetSticker. Transient, so Gson
+     * never writes or reads them and saved stickers keep their current shape.
+     */
+    private transient String pathBeforeReset;
+    private transient int appearanceBeforeReset;
+    private transient boolean stickerAddedBeforeReset;
+    private transient boolean hasStateBeforeReset;
 
     public ItemImageSticker(Context context) {
         this.ctx=context;
@@ -80,15 +90,55 @@
     /**
      * Restores path and appearance to their constructor values but sets stickerAdded to true
      * rather than false. It leaves id, fillColor and isFillColorAdded untouched, so a fill chosen
-     * earlier survives a reset.
+     * earlier survives a reset. The values held just before the reset are remembered so that
+     * undoResetSticker can bring them back; resetting again before a new path or appearance is set
+     * keeps the first remembered values rather than the blank ones.
      */
     public void resetSticker(){
+        if(!hasStateBeforeReset){
+            pathBeforeReset=path;
+            appearanceBeforeReset=appearance;
+            stickerAddedBeforeReset=stickerAdded;
+            hasStateBeforeReset=true;
+        }
         stickerAdded=true;
         appearance=255;
         path="none";
     }
 
+    /**
+     * Tells whether undoResetSticker has anything to bring back.
+     */
+    public boolean canUndoReset(){
+        return hasStateBeforeReset;
+    }
+
+    /**
+     * Puts back the path, appearance and stickerAdded flag held before the last resetSticker and
+     * forgets them, so a second call does nothing. Returns false if there was nothing to restore.
+     * id, fillColor and isFillColorAdded are not touched, just as resetSticker leaves them.
+     */
+    public boolean undoResetSticker(){
+        if(!hasStateBeforeReset){
+            return false;
+        }
+        path=pathBeforeReset;
+        appearance=appearanceBeforeReset;
+        stickerAdded=stickerAddedBeforeReset;
+        forgetStateBeforeReset();
+        return true;
+    }
+
+    private void forgetStateBeforeReset(){
+        hasStateBeforeReset=false;
+        pathBeforeReset=null;
+    }
+
+    /**
+     * A new appearance replaces whatever a reset remembered, so undo cannot overwrite it.
+     */
     public void setAppearance(int appearance) {
+        forgetStateBeforeReset();
         this.appearance = appearance;
     }
 
@@ -108,10 +158,17 @@
         this.id = id;
     }
 
+    /**
+     * A new path replaces whatever a reset remembered, so undo cannot overwrite it.
+     */
     public void setPath(String path) {
+        forgetStateBeforeReset();
         this.path = path;
     }
 
+    /**
+     * Unlike setPath and setAppearance, this keeps any state remembered by resetSticker.
+     */
     public void setStickerAdded(boolean stickerAdded) {
         this.stickerAdded = stickerAdded;
     }
